When an enhanced metafile is turned into bytes, the requested rectangle is adjusted only by the horizontal zoom, so its top and height are wrong whenever the vertical zoom differs. Fractional results are also always cut down, which can drop the last pixel column or row. The bounds should follow the zoom of each axis, with every edge landing on the nearest pixel, and a mirrored axis should still give a positive size. Otherwise, exported pictures can be cropped or carry empty space. Results for an unscaled graphics must stay as they are, and a translation stays ignored.

The method reads the transform of the metafile graphics and derives the bounds from it before saving. All four assignments to `lv_rect` multiply by `lv_tr.getScaleX()`, including those for `height` and `y`. That is only right while both axes share the same scale. The German comment above says the correction is there for zooms or overprint, and nothing in these lines ensures that such a transform is uniform. The existing comment even states that all four values use the X scale, so this is what the code really does and not a misreading on my part.

Take a rectangle of 100x50 at (10,20) with an X scale of 2 and a Y scale of 3. Today the result is 200x100 at (20,40), so the vertical range is 40 to 140. Scaled by its own axis, the range runs from 60 to 210. The bounds therefore start 20 pixels too early and stop 70 pixels too soon. With each axis using its own scale, the result is 200x150 at (20,60).

The second weakness is the `(int)` cast on every value. Position and size are truncated independently, so the far edge can fall short. At scale 1.5 on both axes, a 25x25 rectangle at (10,20) becomes 37x37 at (15,30), although its right edge lies at 52.5 and its bottom edge at 67.5. Truncation also punishes floating point noise: 100 times 1.15 is slightly below 115 as a double, so the width comes out as 114.

I want to scale edges and not sizes. Left, right, top and bottom are each multiplied by the scale of their axis and rounded to the nearest integer, and width and height are the differences. For the 1.5 example this gives 15 to 53 and 30 to 68, so 38x38 at (15,30). For the 1.15 example with x at 0, the width becomes 115. With a positive scale and a normal rectangle, the difference of two rounded edges is never below the truncated size on that axis, so the horizontal size cannot shrink compared with today.

Rounding outwards, with floor for the near edge and ceiling for the far one, is the obvious alternative, because it never cuts anything off. I decide against it because the same noise would then hurt in the other direction: 100 times 1.1 is a hair above 110 and would become 111. The price of rounding to nearest is that a near edge at 12.5 moves to 13 where it is 12 today, so up to half a pixel may be lost there. That seems acceptable for exact whole-number results.

Reading the Y scale brings in one new case. If only the Y scale is negative, today's height is positive merely because the X scale is used; naive multiplication would make it negative. Taking the smaller edge as the origin and the absolute difference as the size handles this on both axes. With scales of 1 and -1, the 100x50 rectangle at (10,20) becomes 100x50 at (10,-70). The transform's translation is ignored today and I leave it so, because whether `setBounds` should include it depends on `AEnhGraphics` and would have to be checked there. A quarter turn, where both scales are 0, still collapses to an empty rectangle; that is a separate question.

The signature stays, which matters because `APicture` passes its graphics and bounds straight in and returns the bytes. With scales of 1 the edges are whole numbers already, so a normal rectangle comes out exactly as before. The passed rectangle is still only read. The order of setting the bounds and then calling `saveMetafile` remains, and its comment stays true. The comment about the X scale goes away with the lines it describes, and the Javadoc should now state how the rectangle is scaled.

A test should pin down the rectangle that reaches `setBounds`, most likely through a small `AEnhGraphics` subclass if that class allows it. Useful cases are identity, scales 2 and 3 with the values above, 1.5 on both axes for the half-pixel edges, 1.15 for the noise, and a negative Y scale for the positive height.

@@ -40,9 +40,10 @@
 
   /**
    * Diese darf nur für einen Enh.Metafile-Graphics eingesetzt werden!!!!
-   * Erzeugt aus dem Graphics ein byte array.
+   * Erzeugt aus dem Graphics ein byte array. Das Rechteck wird vorher mit der X- und Y-Skalierung
+   * des Graphics umgerechnet, eine Verschiebung wird dabei nicht berücksichtigt.
    * @param graphics der Graphics
-   * @param rect gewünschte Rect
+   * @param rect gewünschte Rect in unskalierten Koordinaten, wird nicht verändert
    * @return byte arr
    * @throws IOException ex
    */
@@ -53,14 +54,7 @@
     AEnhGraphics         lv_graphics = (AEnhGraphics)graphics;
     //korrigiere die gewünschte Rect z.B. für Zooms oder Überdruck
     AffineTransform      lv_tr = lv_graphics.getTransform();
-    Rectangle            lv_rect = new Rectangle();
-
-    // All four values use the X scale and are truncated to int. A 100x50 rectangle at (10,20) with
-    // scale 2 becomes 200x100 at (20,40), and scale 1.5 turns width 25 into 37.
-    lv_rect.width  = (int) (rect.width  * 1.0 * lv_tr.getScaleX());
-    lv_rect.height = (int) (rect.height * 1.0 * lv_tr.getScaleX());
-    lv_rect.x      = (int) (rect.x      * 1.0 * lv_tr.getScaleX());
-    lv_rect.y      = (int) (rect.y      * 1.0 * lv_tr.getScaleX());
+    Rectangle            lv_rect = scaleRectangle(rect, lv_tr);
 
     // setBounds must come before saveMetafile. Swapped, the metafile would be saved before the
     // scaled bounds are set.
@@ -68,6 +62,37 @@
     lv_graphics.saveMetafile(lv_bos);
     lv_bos.close();
     return lv_bos.toByteArray();
+  }
+
+  /**
+   * Skaliert das Rechteck mit der X- und Y-Skalierung der Transformation.
+   * @param rect Rechteck
+   * @param transform Transformation, nur die Skalierung wird verwendet
+   * @return neues, skaliertes Rechteck
+   */
+  private static Rectangle scaleRectangle(Rectangle rect, AffineTransform transform)
+  {
+    // The edges are scaled, not the size, so the far edge does not fall short. With scale 1.5 the
+    // range 10 to 35 becomes 15 to 53, which turns width 25 into 38.
+    final int left   = scaleEdge(rect.x, transform.getScaleX());
+    final int right  = scaleEdge((double)rect.x + rect.width, transform.getScaleX());
+    final int top    = scaleEdge(rect.y, transform.getScaleY());
+    final int bottom = scaleEdge((double)rect.y + rect.height, transform.getScaleY());
+
+    // A negative scale swaps the edges, the size has to stay positive.
+    return new Rectangle(Math.min(left, right), Math.min(top, bottom),
+        Math.abs(right - left), Math.abs(bottom - top));
+  }
+
+  /**
+   * Skaliert eine Kante und rundet sie auf das nächste Pixel.
+   * @param edge Position der Kante
+   * @param scale Skalierung der zugehörigen Achse
+   * @return skalierte Position
+   */
+  private static int scaleEdge(double edge, double scale)
+  {
+    return (int) Math.round(edge * scale);
   }
 
   /**
